When a course fails to load, the page shows the raw exception message under 加载失败. With no connection or on a timeout, that is probably technical text a learner cannot act on, and an exception without a message shows the word "null". The page should say in plain Chinese whether the server is unreachable or the connection timed out, never show "null" or a blank reason, and suggest what to do next. Empty courses should get a suggestion too. Other failures should keep their message.

Three branches currently write a failure page into htmlContent, each with its own copy of the same HTML string. The empty-content branch has the fixed text 内容为空. The failed-result branch and the catch for Exception both insert TextUtils.htmlEncode(e.message.toString()). That expression makes no distinction between kinds of failure, and because toString() on a null String gives "null", a missing message is printed as that word. None of the three pages tells the learner what to do next.

Two examples show the effect. For an UnknownHostException whose message is "Unable to resolve host", the learner now reads exactly that English sentence under 加载失败. With the new code the reason is 无法连接服务器, followed by 请检查网络连接后重新打开课程。 For an IllegalStateException created without a message, the paragraph is now "null". It becomes 未知错误, followed by 请稍后重新打开课程。 An IllegalStateException with the message "a < b" still shows that message with the angle bracket encoded, plus the same general suggestion.

I want the classification in one place, because a failure can arrive either as a failed result or as a thrown exception, and the learner should read the same explanation in both cases. So courseFailurePage takes a Throwable and chooses the reason and the hint, while courseErrorPage only builds the HTML. The empty-content branch calls courseErrorPage directly, since it has no exception to classify. Changing only the null case in the two existing strings would be smaller, but it would leave the connection failures as unclear as they are and keep the markup in three copies.

The client probably wraps some network exceptions in its own type, though that still has to be checked. Looking only at the outer exception could therefore miss the useful information, so I search the chain of causes as well. Causes can in theory form a cycle, so I stop after 10 exceptions. UnknownHostException and ConnectException share one explanation because both mean that no connection was made. SocketTimeoutException gets its own text, 连接超时, because trying again later is more sensible advice there. I match on types and not on message text, which depends on the platform and the library.

For a recognised network failure the original message no longer appears on the page. That is intended, because the replacement says the same thing in words a learner can use. Every other failure keeps its message unless it is null or blank, so a message sent by the backend would still be shown. The reason is still passed through TextUtils.htmlEncode, now inside courseErrorPage, while the hints are fixed literals and need no encoding. The cancellation branch keeps clearing isLoading and rethrowing, and isLoading is still set to false after the other outcomes.

Tests should pin down the text for each recognised type, both when it is the outer exception and when it is the cause of another one. They should also cover a null message, a blank message, and a message containing markup characters, which must appear encoded. One case should feed the same exception through a failed result and through a throw, and expect identical pages. Empty content should still show 内容为空, now with its suggestion. Since TextUtils belongs to Android, these tests need an Android runtime or a substitute for it.

@@ -7,7 +7,33 @@
 package com.raltero.app.ui
 
 import android.text.TextUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Page shown in place of a course. The reason is HTML-encoded here; the hint is a fixed text.
+private fun courseErrorPage(reason: String, hint: String): String =
+        "<html><body><h2>加载失败</h2><p>${TextUtils.htmlEncode(reason)}</p><p>$hint</p></body></html>"
+
+// Explains a failure to the learner. Causes are searched too, in case a network exception arrives
+// wrapped in another one; the limit guards against a cyclic cause chain.
+private fun courseFailurePage(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(10).toList()
+    return when {
+        chain.any { it is UnknownHostException || it is ConnectException } ->
+                courseErrorPage("无法连接服务器", "请检查网络连接后重新打开课程。")
+        chain.any { it is SocketTimeoutException } ->
+                courseErrorPage("连接超时", "网络可能较慢，请稍后重新打开课程。")
+        else -> {
+            val message = error.message
+            courseErrorPage(
+                    if (message.isNullOrBlank()) "未知错误" else message,
+                    "请稍后重新打开课程。"
+            )
+        }
+    }
+}
 
     suspend fun loadCourseHtml(course: CourseItem, htmlContent: androidx.compose.runtime.MutableState<String>, isLoading: androidx.compose.runtime.MutableState<Boolean>) {
         // Courses with a zosUrl are not fetched here: content is cleared and loading ends at once.
@@ -34,13 +60,12 @@
                     htmlContent.value = content
                 } else {
                     htmlContent.value =
-                            "<html><body><h2>加载失败</h2><p>内容为空</p></body></html>"
+                            courseErrorPage("内容为空", "该课程可能尚未发布内容，请稍后再查看。")
                 }
             }
-            // A failed result's message is HTML-encoded; a null message shows as the text "null".
+            // A failed result gets the same explanation as a thrown exception below.
             res.exceptionOrNull()?.let { e ->
-                htmlContent.value =
-                        "<html><body><h2>加载失败</h2><p>${TextUtils.htmlEncode(e.message.toString())}</p></body></html>"
+                htmlContent.value = courseFailurePage(e)
             }
         } catch (e: CancellationException) {
             // Loading still ends on cancellation, but the exception is rethrown so the coroutine
@@ -48,8 +73,7 @@
             isLoading.value = false
             throw e
         } catch (e: Exception) {
-            htmlContent.value =
-                    "<html><body><h2>加载失败</h2><p>${TextUtils.htmlEncode(e.message.toString())}</p></body></html>"
+            htmlContent.value = courseFailurePage(e)
         }
         // Reached after success, a failed result or any caught non-cancellation exception.
         isLoading.value = false
